The cached CORBA security flag used by the reconnect dialog can go wrong. If the node returns no value for the corbaSecurityActive attribute, the flag is cached as unset. The static getter then fails with a NullPointerException instead of answering, and the reconnect dialog never appears. If the read times out, the abandoned reader thread can still overwrite the cached FALSE later, so callers may get different answers. Two callers can also start parallel reads. The flag should be decided once, never be unset, and never change after it is decided.

The static method isCorbaSecurityActive() caches whether the node has CORBA security active. It keeps the answer in a static Boolean field that is null until the first call. On that first call it looks up the security MO. If the MO exists, it starts a helper thread named "securityMoAttributeReader", which reads the corbaSecurityActive attribute and writes the cast result straight into the static field. The calling thread joins for at most 15000 ms. If the reader is still alive after that, the caller interrupts it and stores Boolean.FALSE. The method finally returns the field, auto-unboxed to boolean.

The first weakness is in the reader thread. It assigns (Boolean) getAttribute(...).getValue() directly to the cache. If the attribute exists but carries no value, getValue() probably returns null. Casting null to Boolean does not throw, so nothing reaches the catch (Throwable) block. The reader logs "successfully read attribute corbaSecurityActive, value=null" and ends normally. The join returns at once and isAlive() is false, so the timeout branch is skipped. The method then runs return isCorbaSecurityActive with a null field, and unboxing throws a NullPointerException.

In launchReconnectProgressDialog() that exception fires while the reconnect message is being built. So neither the message nor the reconnect mode of the cancel button is ever set. The cache also stays null, so every later call starts a new read, even though the comment promises the value is read at most once. AbstractFlexFinishController also calls this static method, so the failure is not limited to this dialog.

The second weakness is who writes the cache. Both the reader thread and the calling thread assign the static field. After a timeout the caller stores FALSE and returns, but the reader is only interrupted. A blocking remote call usually ignores interrupts, so the reader keeps running and later overwrites the field with whatever it reads. Suppose the read takes 20 seconds and yields TRUE. Today the first caller gets false after 15 seconds, and the reconnect message leaves out the CORBA security sentence. Five seconds later the field becomes TRUE, and any later caller gets true. The promise that the value is read once and then kept does not hold.

launchReconnectProgressDialog() calls isCorbaSecurityActive() twice, once for the message text and once to decide whether to show the message right away. So that method can contradict itself if the late write lands between the two calls. The field is also neither volatile nor guarded, so the write from the other thread has no visibility guarantee for callers that never joined that thread.

The third weakness is that nothing stops two threads from calling the method at once while the cache is still null. Each would see null, start its own reader against the node, and race on the same field.

My fix keeps the reader thread and the 15 second limit, but the reader no longer touches the cache. It hands its result to a java.util.concurrent.atomic.AtomicReference<Boolean> created per call, which needs a new import. A null attribute value is turned into Boolean.FALSE inside the reader and logged as a warning instead of as a success. After the join, the calling thread takes the handed-over value. If there is none, the read counts as timed out: the reader is interrupted if still alive, the existing timeout warning is logged, and FALSE is used. The interrupt branch keeps its behaviour. The caller then assigns the static field exactly once. A reader abandoned on timeout or interrupt can still finish and log, but it only writes into its own AtomicReference, which nobody reads any more.

To close the concurrency gap I make the method static synchronized. A second caller that arrives during a first read waits on the class lock instead of starting another read. When the lock is released it sees the cached value and returns at once. The lock also gives the visibility guarantee the bare field lacked. The second caller could wait up to 15 seconds, but it would have waited that long in its own read anyway. The class has no other static synchronized methods, so nothing else contends for the lock. The signature stays public static boolean, so the call from AbstractFlexFinishController compiles and behaves as before whenever the read succeeds.

I considered simply declaring the field volatile. That would fix visibility but not the late overwrite, not the null value, and not the duplicate reads. I also considered leaving the reader as the writer and having the caller check the field after the timeout. The caller would still be racing an unsynchronised writer. Letting only the caller write is the simplest way to keep the value fixed once decided.

One behaviour shifts slightly. Today the timeout decision rests on t.isAlive(). If the reader has already stored its value but is still logging when the join times out, the caller throws that value away and stores FALSE. With the new code the decision rests on whether a value was handed over, so an answer that arrived in time is used even if the thread has not quite finished. That is the intended meaning of "wait at most 15 seconds for the attribute to be read". The MO-missing branch and its log text stay as they are.

In launchReconnectProgressDialog() I read the flag once into a local and use it for both the message and the decision to show it. With the cache now fixed, the two answers would agree anyway. But taking the decision once makes the agreement explicit, and it skips a second pass through the lock. Its comment about the first call blocking and the second using the cache becomes false, so I reword it. I also update the comments on the static field and at the top of the method to say that only the calling thread writes the cache, and that a missing value counts as FALSE.

Two examples show the difference. First, an attribute read that returns null. Today this gives a NullPointerException from launchReconnectProgressDialog(), a cache that stays null, and a misleading "successfully read" trace. With the fix it gives false, a warning "attribute corbaSecurityActive has no value on MO" followed by MimSecurity.MOTYPENAME, and a reconnect message without the CORBA sentence. Second, a read that needs 20 seconds and yields TRUE. Today it gives false at 15 seconds and true for callers after 20 seconds. With the fix it gives false to every caller for the rest of the session.

A test should stub the security MO so that getValue() returns null and assert that isCorbaSecurityActive() returns false without throwing. It should stub a read that blocks past the timeout, then completes with TRUE, and assert that a call after completion still returns false. It should stub a read that returns TRUE promptly and assert true. Since the cache is static, each case needs a fresh class state.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import se.elnolia.security.launcher.Launchable;
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
@@ -162,10 +163,11 @@
      */
     public void launchReconnectProgressDialog() {
 
-        // The first isCorbaSecurityActive() call may block for up to 15 seconds. The second call
-        // uses the cached value.
+        // Read once so the message and the display decision below always agree. The first read in
+        // the session may block for up to 15 seconds; later reads use the cached value.
+        final boolean corbaSecurityActive = isCorbaSecurityActive();
         reconnectMessage = " The RBS Element Manager has now disconnected from the old RBS IP address\n and is attempting to reconnect on the new RBS IP address."
-                + (isCorbaSecurityActive() ? "\n\n Since the RBS has CORBA security activated, the re-connect will fail." : "")
+                + (corbaSecurityActive ? "\n\n Since the RBS has CORBA security activated, the re-connect will fail." : "")
                 + "\n\n Click [Cancel] to terminate the Element Manager.\n Then be prepared to do the following:"
                 + model.getHowToReconnectText() + "\n\n\n"
                 + "\n Reconnect progress (reversed chronological order):"
@@ -173,7 +175,7 @@
 
         // Without CORBA security the message appears only with the first reconnect progress
         // report.
-        if (isCorbaSecurityActive()) {
+        if (corbaSecurityActive) {
             view.resultArea.setText(reconnectMessage);
             view.resultArea.setCaretPosition(0);
             view.resultArea.repaint();
@@ -247,36 +249,50 @@
     }
 
     // Cached value of the corbaSecurityActive attribute of the security MO, read once from the node.
+    // Written only by the calling thread while holding the class lock, never by the reader thread.
 
     private static Boolean isCorbaSecurityActive = null;
 
     /**
      * @return isCorbaSecurityActive
      */
-    public static boolean isCorbaSecurityActive() {
-
-        // Static cache shared by all instances, read at most once. Missing MO, failure, timeout or
-        // interrupt all store FALSE, and it is not retried.
+    public static synchronized boolean isCorbaSecurityActive() {
+
+        // Static cache shared by all instances, read at most once. Missing MO, missing value,
+        // failure, timeout or interrupt all store FALSE, and it is not retried. The class lock makes
+        // concurrent callers wait for the first read instead of starting their own.
         if (isCorbaSecurityActive == null) {
 
             // First initiate flag.
             NalMo moSecurity = Nal.getFactory().getMo(BemLdn.LDN_SECURITY);
             if (moSecurity.exists(null)) {
                 final NalMo theMoSecurity = moSecurity;
+                // The reader thread only hands its result over. The cache is set by the calling
+                // thread below, so a reader abandoned on timeout or interrupt can never change the
+                // cached value afterwards.
+                final AtomicReference<Boolean> readValue = new AtomicReference<Boolean>();
                 // The read runs on its own thread so the caller waits at most for the timeout
                 // below.
                 Thread t = new Thread("securityMoAttributeReader") {
 
                     public void run() {
                         try {
-                            isCorbaSecurityActive = (Boolean) theMoSecurity.getAttribute("corbaSecurityActive", null)
+                            Boolean value = (Boolean) theMoSecurity.getAttribute("corbaSecurityActive", null)
                                     .getValue();
-                            BemLog.log(BemLog.TRACE,
-                                    "successfully read attribute corbaSecurityActive, value=" + isCorbaSecurityActive);
+                            if (value == null) {
+                                // An attribute without value counts as no security.
+                                BemLog.log(BemLog.WARNING, "attribute corbaSecurityActive has no value"
+                                        + " on MO " + MimSecurity.MOTYPENAME);
+                                value = Boolean.FALSE;
+                            } else {
+                                BemLog.log(BemLog.TRACE,
+                                        "successfully read attribute corbaSecurityActive, value=" + value);
+                            }
+                            readValue.set(value);
                         } catch (Throwable ex) {
                             BemLog.log(BemLog.WARNING, "failed reading attribute corbaSecurityActive"
                                     + " on MO " + MimSecurity.MOTYPENAME);
-                            isCorbaSecurityActive = Boolean.FALSE;
+                            readValue.set(Boolean.FALSE);
                         }
 
                     }
@@ -285,14 +301,18 @@
                 // Wait at most 15 seconds for the attribute to be read.
                 final long timeOut = 15000L;
                 t.start();
+                Boolean result;
                 try {
                     t.join(timeOut);
-                    if (t.isAlive()) {
-                        // On timeout the reader is interrupted and FALSE is used.
-                        t.interrupt();
+                    result = readValue.get();
+                    if (result == null) {
+                        // No value handed over in time: the reader is interrupted and FALSE is used.
+                        if (t.isAlive()) {
+                            t.interrupt();
+                        }
                         BemLog.log(BemLog.WARNING, "timed out while reading attribute corbaSecurityActive"
                                 + " on MO " + MimSecurity.MOTYPENAME);
-                        isCorbaSecurityActive = Boolean.FALSE;
+                        result = Boolean.FALSE;
                     }
                 } catch (InterruptedException ie) {
                     // The caller was interrupted while waiting; the reader is stopped as well.
@@ -300,8 +320,10 @@
                         t.interrupt();
                     }
                     BemLog.log(BemLog.WARNING, "interupted by user!");
-                    isCorbaSecurityActive = Boolean.FALSE;
+                    result = Boolean.FALSE;
                 }
+                // Only the calling thread stores the decided value.
+                isCorbaSecurityActive = result;
 
             } else {
                 BemLog
